The command manager can only drop commands one at a time. A map view that wants to reset its tools must call remove for every id. The shortcut of clearing the map returned by getCommands() leaves the web bridge still holding every command it was told about.

I want a supported way to empty the manager, or to empty it except for a few named commands such as the selection tool. The bridge must hear about every command that goes, exactly as it does for a single remove. This keeps the native side and the bridge side in step.

Today the manager keeps its commands in a HashMap keyed by command id and mirrors two operations to the bridge. add sends CommandManager_add with the manager's id and the command's object id. remove looks the command up, drops it from the map and then sends CommandManager_remove with the same pair. Nothing else talks to the bridge about membership. getCommands hands out the live map, and its own comment warns that changes made through it bypass those notifications.

That warning describes the gap. A caller that wants to tear down every tool has two choices. It can iterate over a copy of the keys and call remove for each, which is fiddly and easy to get wrong. Or it can call getCommands().clear(), which is the obvious move and silently leaves the bridge out of sync. The manager is the only thing that knows both the map and the bridge protocol, so it should offer the bulk operation itself.

I also want a variant that keeps some commands. The map fragment fetches a "selectElementTool" command back out of the manager by id, so a tool reset that keeps selection working is a realistic need. Without support, a caller has to filter the keys by hand before calling remove in a loop. I will offer clear() for the plain case and removeAllExcept(String... keepCommandIds) for the selective one. clear() simply delegates with no ids to keep, so there is one code path.

The bridge call in remove is a five-line anonymous OnReturnValue block. Copying it into the bulk path would give two places that must agree on the handler name and argument order. I will move it into a private notifyRemove(CommandBase cmd) helper and have remove, and the new bulk removal, both call it. The handler name, the argument array {getId(), cmd.getId()} and the empty callback stay exactly as they are, so the protocol does not change. The helper goes at the end of the class next to onCreate, the other bridge-only method.

For the bulk removal itself, I walk commands.entrySet() with an explicit Iterator and call it.remove() for every entry whose key is not in the keep list. Each removed CommandBase is collected into a list, and notifyRemove runs once the map is settled. That matches the order remove already uses: the map changes first, then the bridge hears about it.

Notifying after the loop has a second benefit. The handler runs while commands is in its final state, even if something on that path reads the map. I considered copying the key set and calling remove(commandId) per key. That also works, but it does a second lookup per key and makes the filtering logic live in the caller's loop rather than in one place.

The keep list is built with Arrays.asList, which means new imports for Arrays, Iterator and Map. If someone passes an explicit null array, I substitute an empty ArrayList so the method behaves like clear() instead of throwing. A null element inside the array is harmless: keys come from cmd.getCommandId(), which may itself be null, and List.contains handles null by equality.

Several edge cases need care. An empty manager makes both methods do nothing and send nothing. Ids in the keep list that are not present are simply ignored. If every present id is kept, nothing is removed and no call goes out.

The order of the bridge calls follows HashMap iteration order, which is unspecified. I am not promising any order, and a test should not assert one. Each command is still reported exactly once, because each map entry is visited once.

A worked example makes the difference concrete. Suppose the manager holds two commands under "zoomIn" and "selectElementTool", with object ids A and B. Today, getCommands().clear() leaves getCount() at 0 but sends no bridge call, so the bridge still believes A and B are registered. With the new code, clear() also leaves getCount() at 0, and the bridge receives two CommandManager_remove calls, one for A and one for B. removeAllExcept("selectElementTool") leaves getCount() at 1. getCommand("selectElementTool") still returns the B command, and exactly one CommandManager_remove goes out, carrying A.

Several other pieces have to follow along. The class header comment says the manager mirrors each add and remove. I will extend it to say that bulk removal sends one remove per command, just as remove does. The getCommands comment lists the operations that notify the bridge, so it must name clear and removeAllExcept too, and point callers at them instead of clearing the live map. Existing callers are unaffected. add, getCount, getCommand, getCommands, remove and onCreate keep their signatures and results, and the constructors in the map view and the notify class do not change.

A test should pin down several things with a stubbed bridge. clear() empties the map and produces one remove call per former command, carrying that command's object id. removeAllExcept keeps exactly the named entries and reports only the others. An empty manager and a call that keeps every id both produce no calls. remove(commandId) should still send its single call through the shared helper, and an unknown id should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of commands keyed by command id and mirrors each add and remove to the dWebView
- * bridge, identifying itself by getId(). The constructor fills the static classNames list through
+ * bridge, identifying itself by getId(). Bulk removal through clear and removeAllExcept sends one
+ * remove per command, just as remove does. The constructor fills the static classNames list through
  * init, creates the map, and then registers the manager on the bridge, so the map exists before
  * any add.
  */
@@ -9,8 +10,11 @@
 import com.dorsatec.core.EGISObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.OnReturnValue;
 
@@ -74,6 +78,38 @@
         return commands.size();
     }
 
+    /**
+     * 移除全部命令
+     * 每个被移除的命令都会通知底层
+     */
+    public void clear() {
+        removeAllExcept();
+    }
+
+    /**
+     * 移除除指定命令外的全部命令
+     * 每个被移除的命令都会通知底层
+     *
+     * @param keepCommandIds 需要保留的命令编号
+     */
+    public void removeAllExcept(String... keepCommandIds) {
+        // The map is updated first and the bridge is told afterwards, the same order remove uses.
+        // Notification order follows the map's iteration order, which is not defined.
+        List<String> keep = keepCommandIds == null ? new ArrayList<String>() : Arrays.asList(keepCommandIds);
+        List<CommandBase> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CommandBase>> it = commands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CommandBase> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (CommandBase cmd : removed) {
+            notifyRemove(cmd);
+        }
+    }
+
     public Object getCommand(String commandId) {
         // Returns null for an unknown command id. The return type is Object, so callers cast the
         // result.
@@ -88,7 +124,8 @@
     public HashMap<String, CommandBase> getCommands() {
 
         // Returns the live map, so changes made through it bypass the bridge notifications that
-        // add and remove send.
+        // add, remove, clear and removeAllExcept send. Use those to empty the manager instead of
+        // clearing this map.
         return commands;
     }
 
@@ -104,11 +141,7 @@
         CommandBase cmd = (CommandBase) commands.get(commandId);
         commands.remove(commandId);
         if (cmd != null) {
-            dWebView.callHandler("CommandManager_remove", new Object[]{getId(), cmd.getId()}, new OnReturnValue<Object>() {
-                @Override
-                public void onValue(Object retValue) {
-                }
-            });
+            notifyRemove(cmd);
         }
     }
 
@@ -125,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * 通知底层移除命令
+     *
+     * @param cmd 已从列表中移除的命令
+     */
+    private void notifyRemove(CommandBase cmd) {
+        dWebView.callHandler("CommandManager_remove", new Object[]{getId(), cmd.getId()}, new OnReturnValue<Object>() {
+            @Override
+            public void onValue(Object retValue) {
+            }
+        });
+    }
 }
